A click reports all input recorded since the previous click, however old it is. If someone scrolls past a view and taps it minutes later, the click's signals still mix the old touches with the new ones, and a click fired without a touch carries input that has nothing to do with it. We want an optional idle timeout, in milliseconds, that can be given when the collector is constructed. Once input has paused for longer than that, everything recorded before the pause should stay out of the next click. Collectors constructed as they are today must behave exactly as now.

The rule today is the one the header comment states: a click copies the recorded input into its signal map and resets the state, so each click reports the input seen since the previous click. Clicks are the only boundary described there. Time plays no part, because onInputEvent stores the event in state.inputEvent without noting when it arrived, and getClickSignals reads state.inputEvent without asking how old it is.

That is fine when clicks follow input closely, but a view can receive touches for a long while without being clicked. Those touches then sit in the state until some later click collects them. The click may come from a separate gesture or from code with no touch behind it, and in both cases its signals describe an interaction that ended long before. A pause is a natural second boundary, and it is the one missing here.

I want this as an option and not as a new default. How long a pause must be before input counts as unrelated depends on the surface, and whoever consumes these signals may rely on the present content. So the existing constructor keeps its parameter list and passes 0L to a longer one, and a timeout of zero or less means input never expires. Code that constructs the collector today compiles unchanged and gets the same click content.

The time of the last event has to be kept somewhere. The stored event could supply it through its own event time, but the comment beside the obtain call already reminds me that the platform may recycle dispatched events, so reading a time from state.inputEvent much later is unsafe. A separate lastInputTime written on arrival avoids that. It is only touched while the lock on the state object is held, which both onInputEvent and getClickSignals take, so it needs no further synchronisation.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, so a phone left asleep for an hour could look as if the user had paused only briefly. elapsedRealtime is monotonic and counts sleep, which matches what a pause means here. I read it inside the lock, so a thread that waits for the state cannot compare against a moment taken too early.

The check has to run in two places. On a click it runs before anything is copied, so that stale input never reaches the map. In onInputEvent it runs before the new event is stored, because otherwise the new event would refresh the time and hide the pause: old touches would then ride along with the fresh ones. Checking only at click time would therefore solve just the case where no touch precedes the click.

I also consider a timer that clears the state once the pause is over. It would release old input sooner, but it needs scheduling, cancellation and another thread contending for the lock, all for a result no click could tell apart. Filtering touch points one by one by age does not work well either, since eventData is replaced as a whole object and offers nothing here for removing part of what it has recorded. Dropping everything before the pause keeps the event, the motion copy, eventData and the touch history consistent with each other.

Expiry must leave exactly the state a click leaves: a new EmptyEventData, an empty history, the motion copy recycled and set to null, and inputEvent set to null. Since those steps already exist at the end of the click's locked block, I move them into clearInput and call it from both paths. The click performs them in the same order as before, after the map has been filled. The eventData object handed out under oe is still replaced and not emptied, so the map keeps its contents.

Take a timeout of 5000, a touch going down at 1000 and up at 1100, and a click from code at 60000. Today evt holds the release event and ro holds two points, assuming each motion event adds one, as it probably does. With the timeout the gap is 58900, which is above 5000, so the state is cleared first: evt is absent and ro is an empty array. With the existing constructor the timeout is 0 and the result stays as it is today.

Now add a second tap, down at 60000 and up at 60080, with the click at 60090. Today ro mixes points from both taps, four under the same assumption. With the timeout, the down event at 60000 clears the first tap before it is stored, the next gaps are 80 and 10, and the click reports only the two recent points. The comparison is strict, so a gap of exactly 5000 keeps the input and 5001 drops it.

Two edge cases deserve a word. A finger held perfectly still may produce no events, so a timeout shorter than a long press could drop the start of that gesture when the release arrives; the constructor comment says to choose a longer one. Before any input lastInputTime is 0, so the first check may clear a state that is already empty, which is harmless. The time lives in the collector and not in InputEventState, so this assumes one collector per state object, which is probably so but should be checked wherever the option is switched on.

Tests should pin down both boundaries with a controlled clock: a click after a long pause carries no evt and an empty ro, while a new touch after a long pause appears without the older ones. They should also cover a gap equal to the timeout, which keeps everything, and the existing constructor with an arbitrarily long pause, which must still report the old input. One more case worth having is a click shortly after a touch with the timeout set, to show that ordinary taps lose nothing.

@@ -5,12 +5,14 @@
  * returns the SignalFuture from the built provider. onInputEvent and getClickSignals both lock the
  * InputEventState from eventStateHolder. Input events are recorded there, and a click copies them
  * into its signal map and then resets the state. As a result, each click reports only the input
- * seen since the previous click.
+ * seen since the previous click. If inputIdleTimeoutMillis is positive, a longer pause in the input
+ * also resets the state, so a click never reports input from before such a pause.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.InputEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
     public final ObjectProvider eventStateHolder;
     public final g5 adsSettings;
     public final ProviderFactory2 requestBuilderProvider;
+    // Zero or less means that recorded input never expires.
+    public final long inputIdleTimeoutMillis;
+    // Arrival time of the latest input event, on the SystemClock.elapsedRealtime() clock. It is
+    // only read and written while the InputEventState is locked.
+    private long lastInputTime;
 
     public ClickSignalsCollector(
             ExecutorService executor,
@@ -43,6 +50,25 @@
             ProviderFactory2 requestBuilderProvider,
             g5 adsSettings
     ) {
+        this(executor, inputEventHolder, motionEventHolder, signalsTracker, eventStateHolder,
+                requestBuilderProvider, adsSettings, 0L);
+    }
+
+    /**
+     * Creates a collector whose recorded input expires once no event has arrived for longer than
+     * inputIdleTimeoutMillis. The timeout should be longer than a long press, because a finger
+     * held still may send no events. Zero or less keeps input until the next click.
+     */
+    public ClickSignalsCollector(
+            ExecutorService executor,
+            ObjectProvider inputEventHolder,
+            ObjectProvider motionEventHolder,
+            SignalsTracker signalsTracker,
+            ObjectProvider eventStateHolder,
+            ProviderFactory2 requestBuilderProvider,
+            g5 adsSettings,
+            long inputIdleTimeoutMillis
+    ) {
         this.executor = executor;
         this.inputEventHolder = inputEventHolder;
         this.motionEventHolder = motionEventHolder;
@@ -50,6 +76,7 @@
         this.eventStateHolder = eventStateHolder;
         this.requestBuilderProvider = requestBuilderProvider;
         this.adsSettings = adsSettings;
+        this.inputIdleTimeoutMillis = inputIdleTimeoutMillis;
     }
 
     @Override
@@ -109,6 +136,8 @@
         // It locks the same object as onInputEvent, so no event can be recorded between copying
         // the state and resetting it.
         synchronized (state) {
+            // Expired input must be gone before anything is copied into the map.
+            discardIdleInput(state, SystemClock.elapsedRealtime());
             InputEvent event = state.inputEvent;
             if (event != null) {
                 signals.put("evt", event);
@@ -125,16 +154,7 @@
             signals.put("ro", touchHistory.toArray(points));
             // The old eventData object stays in the map under oe, and a new empty one replaces it
             // for the next click.
-            state.eventData = new EmptyEventData();
-            touchHistory.clear();
-            MotionEvent motion2 = state.motionEvent;
-            if (motion2 != null) {
-                // The stored motion event is the copy made by MotionEvent.obtain in onInputEvent,
-                // so it is recycled here when the state is cleared.
-                motion2.recycle();
-                state.motionEvent = null;
-            }
-            state.inputEvent = null;
+            clearInput(state);
         }
         RenderCache cacheKey = (RenderCache) this.requestBuilderProvider.get();
         context.getClass();
@@ -152,12 +172,41 @@
         return ((o5) ((CachingProvider) cacheKey.build().provider).get()).a();
     }
 
+    /**
+     * Clears the recorded input if the latest event arrived more than inputIdleTimeoutMillis
+     * before now. The caller must hold the lock on state.
+     */
+    private void discardIdleInput(InputEventState state, long now) {
+        if (this.inputIdleTimeoutMillis > 0
+                && now - this.lastInputTime > this.inputIdleTimeoutMillis) {
+            clearInput(state);
+        }
+    }
+
+    /** Resets state to hold no input. The caller must hold the lock on state. */
+    private static void clearInput(InputEventState state) {
+        state.eventData = new EmptyEventData();
+        state.recent.clear();
+        MotionEvent motion = state.motionEvent;
+        if (motion != null) {
+            // The stored motion event is the copy made by MotionEvent.obtain in onInputEvent,
+            // so it is recycled here when the state is cleared.
+            motion.recycle();
+            state.motionEvent = null;
+        }
+        state.inputEvent = null;
+    }
+
     @Override
     public final void onInputEvent(InputEvent event) {
         // Every event replaces inputEvent. Only motion events also update the motion copy,
         // eventData and the touch history.
         InputEventState state = (InputEventState) this.eventStateHolder.get();
         synchronized (state) {
+            // The pause is measured before this event's own arrival time replaces the last one.
+            long now = SystemClock.elapsedRealtime();
+            discardIdleInput(state, now);
+            this.lastInputTime = now;
             state.inputEvent = event;
             if (event instanceof MotionEvent) {
                 MotionEvent result = (MotionEvent) event;
